The list adapter can only change its rows through one call that appends or replaces, and every time it does, it tells RecyclerView that the whole data set changed. All visible rows are rebound, there are no item animations, and screens that need to add, drop, swap or reorder a single row have to rebuild the whole list. The adapter should support single-row changes and report only the rows that actually changed, for row-level changes and for the existing append and replace. Each row's refreshCell must still receive its current position, and clicks must keep reporting the correct row.

Today `addGBListIndicators` changes `mIndicators`, either by clearing it first or by appending to it, and then calls `notifyDataSetChanged`. That tells RecyclerView to forget everything it knows about positions. Every attached holder is rebound, no insert or remove animation can run, and a list with many rows does far more binding than it needs. Appending is the worst case. Rows [a, b] plus [c] become [a, b, c], only position 2 is new, and yet a and b are bound again. The file's header comment says this call is the only shown way rows change, so callers have no finer tool. A screen that wants to drop one reward or move one checkout row must rebuild the whole list.

Two things are wanted. The existing append and replace should report only the ranges they touch. The adapter should also get row-level operations: insert at a position, remove at a position, put a new indicator in place of the one at a position, move a row, and redraw a given indicator's row. The matching accessor should return the indicator at a position. A public `getGBIndicator` also helps callers that receive positions from elsewhere, for example from a swipe helper.

For append the change is simple. I record `oldCount` before touching the list. After `addAll`, `notifyItemRangeInserted(oldCount, indicators.size())` announces exactly the new tail. I skip it when the incoming list is empty, so nothing is announced for a no-op. For replace I compare the old and new sizes. The positions both lists cover, `Math.min(oldCount, newCount)` of them from 0, are reported as changed. Any surplus old rows are reported as removed from `newCount` on, and any extra new rows as inserted from `oldCount` on. Replacing [a, b, c] with [d] gives one change at 0 and a removal of two rows at 1. Replacing [a] with [d, e, f] gives one change at 0 and an insertion of two rows at 1. Under the present code both cases are a single full redraw.

I considered keeping `notifyDataSetChanged` for replace and only refining append, because replace throws away the old rows anyway. The range form costs nothing extra and lets the layout animate the removals. It also keeps holders that are still valid. A change at a position whose indicator class differs is safe, because RecyclerView compares `getItemViewType` with the holder's type before reusing a holder for a changed position. A mismatch sends it to `onCreateViewHolder`, which builds a fresh holder for the new class. I also thought about diffing the old and new lists with DiffUtil. The indicators probably have no notion of identity or content equality, so a diff would have nothing sound to compare. Ranges are honest about what the adapter actually knows.

The subtle part is the position argument. `onBindViewHolder` passes `position` twice into `refreshCell`, so indicators probably use it, for alternating backgrounds, numbering or separators. With `notifyDataSetChanged` every row was rebound and always saw its current position. With granular notifications, a row that only shifts because something above it was inserted or removed is not rebound, and its cell keeps the stale number. To keep `refreshCell` correct I add one private helper, `notifyPositionsShifted(first, last)`. It reports the inclusive range of current positions whose index changed as changed, and it does nothing when the range is empty.

Each row-level operation uses that helper. Inserting at `position` announces the insertion and then the shift from `position + 1` to the last index. Inserting x at 1 into [a, b, c] gives [a, x, b, c]: one insertion at 1, and rows 2 to 3 rebound so that b sees 2 and c sees 3. Removing at `position` announces the removal and rebinds from `position` to the new last index. Moving from `fromPosition` to `toPosition` announces the move and rebinds every row between the two ends, inclusive, because all of them changed index. A move onto itself does nothing. Setting an indicator at a position changes no other index, so it reports only that row as changed.

Redrawing by indicator looks the row up with `indexOf`. Since indicators probably do not override equality, that is effectively an identity lookup. A miss leaves the adapter untouched instead of throwing, because asking to redraw something no longer shown is not an error.

Mixing a structural notification with a range change in the same call is fine. RecyclerView queues adapter updates and applies them in order, so the change ranges I pass after an insert or removal are read in post-update positions, which is how I compute them.

The click listener needs a second look. It captures `indicator` at bind time and reads `holder.getBindingAdapterPosition()` at click time. While a removal animation runs, the holder has no binding position and the listener would report -1 together with an indicator that is no longer in the list. That could not happen before, because `notifyDataSetChanged` does not animate removals. I have the listener read the position first, ignore the click when it equals `RecyclerView.NO_POSITION`, and otherwise report `mIndicators.get(clickedPosition)`. The reported indicator is then always the one that stands at the reported position, which matters now that `setGBIndicator` can swap a row's indicator. Between the notification and the next layout pass, the indicator captured at bind time could still be the old one. The comment above the listener has to say all of this.

Some things stay as they are. `mViewTypes` still only grows. The comment on it already says type numbers survive clearing the rows, and I extend it to say they also survive single removals, since a removed class may come back later. `onCreateViewHolder` still picks the last indicator of the requested class. RecyclerView only asks for types that `getItemViewType` has just returned for a live position, so a matching indicator exists whenever a holder is created. `getItemCount`, the layout manager type and the column count are untouched. The header comment's last sentence becomes false, so I rewrite it to describe both ways rows change and the narrower notifications.

The checkout screen replaces its list with a single shipping-type indicator. It keeps working. The only visible difference is that surplus old rows now animate out instead of the list jumping. The rewards adapter overrides only the layout manager type and is unaffected. Subclasses that call `addGBListIndicators` from `addListData` keep the same signature and the same resulting rows.

A test should pin the notifications with a registered `AdapterDataObserver`. Appending [c] to [a, b] should produce exactly one insertion of 1 at 2. Replacing [a, b, c] with [d] should produce a change at 0 of 1 and a removal at 1 of 2. Inserting at 1 into three rows should produce an insertion at 1 and a change at 2 of 2. Moving 0 to 2 in [a, b, c] should leave [b, c, a] with a move from 0 to 2 and a change at 0 of 3. A click test should show that a holder whose position is `NO_POSITION` does not reach the listener.

@@ -4,7 +4,9 @@
  * new class in mViewTypes and returns its index. onCreateViewHolder maps that index back to an
  * indicator of that class, which builds the view and its UI parameters. Binding then hands the
  * holder to the row's own indicator through refreshCell and sets the click listener.
- * addGBListIndicators is the only shown way the rows change, and it redraws the whole list.
+ * Rows change through addGBListIndicators, which appends or replaces, and through the row-level
+ * methods, which insert, remove, swap or move single rows. Each tells RecyclerView only which
+ * rows changed, and rows that shift to a new index are bound again so refreshCell sees it.
  */
 package com.obvizo.recyclerindicator;
 
@@ -31,7 +33,8 @@
     protected final String mSectionId;
     private final List<GBRecyclerViewIndicator<?, ?, ?>> mIndicators = new ArrayList<>();
     // Classes seen so far, in first-seen order. A class's index is its view type. Entries are
-    // never removed, so a type number stays the same even after replace clears the rows.
+    // never removed, so a type number stays the same even after replace clears the rows or a
+    // single row is removed.
     private final List<Class<?>> mViewTypes = new ArrayList<>();
     private OnClickRecyclerAdapterViewListener mOnClickListener;
 
@@ -48,11 +51,69 @@
     public void addGBListIndicators(List<? extends GBRecyclerViewIndicator<?, ?, ?>> indicators, boolean replace) {
         // With replace, the old rows are dropped before the new ones go in. Without it, rows [a,
         // b] plus [c] give [a, b, c].
+        int oldCount = mIndicators.size();
         if (replace) {
             mIndicators.clear();
         }
         mIndicators.addAll(indicators);
-        notifyDataSetChanged();
+        if (!replace) {
+            // Only the new rows at the end are announced; rows already shown keep their views.
+            if (!indicators.isEmpty()) {
+                notifyItemRangeInserted(oldCount, indicators.size());
+            }
+            return;
+        }
+        // Positions held both before and after are redrawn in place, the rest are announced as
+        // removed or inserted. Rows [a, b, c] replaced by [d] give one change and two removals.
+        int newCount = mIndicators.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /** Inserts one row at position; later rows move down by one. */
+    public void insertGBIndicator(int position, GBRecyclerViewIndicator<?, ?, ?> indicator) {
+        mIndicators.add(position, indicator);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1, mIndicators.size() - 1);
+    }
+
+    /** Removes the row at position and returns its indicator; later rows move up by one. */
+    public GBRecyclerViewIndicator<?, ?, ?> removeGBIndicator(int position) {
+        GBRecyclerViewIndicator<?, ?, ?> removed = mIndicators.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position, mIndicators.size() - 1);
+        return removed;
+    }
+
+    /** Puts indicator in place of the row at position and redraws that row only. */
+    public void setGBIndicator(int position, GBRecyclerViewIndicator<?, ?, ?> indicator) {
+        mIndicators.set(position, indicator);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the row at fromPosition to toPosition; the rows in between shift by one. */
+    public void moveGBIndicator(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mIndicators.add(toPosition, mIndicators.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyPositionsShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /** Redraws the row of indicator after its own data has changed; does nothing if it is not shown. */
+    public void refreshGBIndicator(GBRecyclerViewIndicator<?, ?, ?> indicator) {
+        int position = mIndicators.indexOf(indicator);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public GBRecyclerLayoutManagerType getLayoutManagerType() {
@@ -70,6 +131,11 @@
     @Override
     public int getItemCount() {
         return mIndicators.size();
+    }
+
+    /** Returns the indicator shown at position. */
+    public GBRecyclerViewIndicator<?, ?, ?> getGBIndicator(int position) {
+        return mIndicators.get(position);
     }
 
     @Override
@@ -113,11 +179,21 @@
         GBRecyclerViewIndicator indicator = mIndicators.get(position);
         indicator.refreshCell(holder, this, holder.mUIParameters, position, position);
         // The listener is set again on every bind and reads the holder's position at click time,
-        // so a row that has moved reports where it is now.
+        // so a row that has moved reports where it is now, together with the indicator that
+        // stands there. A click on a row that is being removed has no position and is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v, indicator, holder.getBindingAdapterPosition());
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (mOnClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnClickListener.onClick(v, mIndicators.get(clickedPosition), clickedPosition);
             }
         });
     }
+
+    // Rows from first to last (inclusive, current positions) are bound again so that refreshCell
+    // receives their new position. Nothing is announced when the range is empty.
+    private void notifyPositionsShifted(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
